Simplify how HomeChildFragment keeps track of its header host and its view binding. Today it stores its own copy of the host, which has to be filled and cleared in two lifecycle callbacks, although a fragment already knows its activity and parent. The binding is likewise reached by two routes, one nullable and one not, for very little use. That upkeep is easy to get out of step and hides the simple rule underneath. The activity must still win over the parent fragment, titles must still be dropped when neither is a HeaderHost, and reading recyclerView without a binding must still fail. Nothing should change for callers.

The fragment does one thing with its host: for each state from the view model it passes the header title on through setHeader. To support that single call it has a mutable host field, an onAttach override that fills it and an onDetach override that clears it. So a one-line use depends on three other places agreeing with each other, and someone reading the collector has to visit all of them to learn where the title goes.

The stored value is only a copy of something the framework already tracks. Between attach and detach, activity and parentFragment do not change for a given fragment, so asking them at the moment of use gives the same answer that onAttach would have saved. I therefore replace the field with a computed property that tries the activity as a HeaderHost, then the parent fragment, and otherwise yields null. With no stored copy there is nothing to clear, and both overrides can go. They do nothing beyond calling super and maintaining the field, so the inherited callbacks still run as before.

The smaller alternative is to keep the field and just flatten the nested checks in onAttach into one assignment. That removes the shadowing locals, but it leaves the pairing of set and clear, which is the part that can go wrong when someone touches only one side. Since the lookup is two safe casts, there is no cost worth saving by storing the result, even though it now happens once per emitted state instead of once per attach.

I name the property headerHost rather than reuse host. The framework's Fragment class already has a getHost method of its own, and a property with a custom getter called host would sit next to it with a different meaning. While it was a plain private field that was merely confusing; with a real accessor I would rather stay clear of it. The old field is private, so no other file can depend on its name.

Precedence is the main thing to preserve. Take a state whose headerTitle is "Today". If the activity implements HeaderHost and the parent fragment does too, the present code takes the first branch and calls setHeader("Today", null, null) on the activity; the new expression stops at the first successful cast and makes the same call on the same object. If only the parent implements it, the activity cast gives null and the parent receives the title, just as the else branch arranges now. If neither does, the present field stays null and the safe call does nothing, and the new property is null with the same effect.

The one moment that deserves thought is detaching. Today the field is nulled before super.onDetach, whereas the framework drops its own references only around the end of that step, so in principle the computed property could still find a host inside that short window. It does not matter here, because the only reader is the collector, which is bound to viewLifecycleOwner at STARTED. The view is destroyed before the fragment detaches, so no title can be delivered at that point. After detaching, activity and parentFragment are both null and the property is null as well.

The binding has a milder version of the same problem. There is a nullable field and, beside it, requireBinding, whose whole body is a non-null assertion on that field. One of its uses is in onCreateView, where the binding has just been inflated on the line above and there is no reason to go back through a nullable property to reach it. Holding the inflated binding in a local and returning its root says that directly, and the field still receives the same object.

Once onCreateView uses the local, recyclerView is the only thing left that needs the assertion, so I put it there and drop the extra accessor. The behaviour is the same: with a binding present it returns homeRecyclerView, and with none, for instance before onCreateView or after onDestroy, it throws a NullPointerException. The sentence documenting that belongs on recyclerView now, and the remark in onDestroy should mention only recyclerView. I keep the binding cleared in onDestroy; moving that to the end of the view's life would be a change of behaviour and not part of this.

A few other things follow. The Context import is needed only for the signature of onAttach, so it goes with it. The summary at the top says the host is chosen in onAttach and cleared in onDetach, which would become false, so it has to describe the lookup instead. From outside, HomeFragment creates this fragment with newInstance, refreshes it through viewModel and calls onConnectivityChanged; none of those members changes in name, signature or result.

A useful test would put the fragment under an activity that implements HeaderHost together with a parent that also does, emit a title and check that only the activity gets it, then repeat with only the parent implementing it, and with neither, where the title should vanish quietly. A further case should read recyclerView after the fragment is destroyed and expect the NullPointerException. Recreating the activity and checking that the next title reaches the new instance would also be worthwhile, because a stale host is exactly what the computed lookup rules out.

@@ -1,12 +1,12 @@
 /*
  * Shows the home feed list as a ContentFragment and hands each view-model state's header title to
  * a HeaderHost. The binding exists from onCreateView until onDestroy, and the recycler view is
- * read through it. The host is chosen in onAttach and cleared in onDetach. Connectivity changes
- * set userVisibleHint and reapply the system bar colors once the connection is back.
+ * read through it. The host is looked up for each title, the activity first and then the parent
+ * fragment. Connectivity changes set userVisibleHint and reapply the system bar colors once the
+ * connection is back.
  */
 package fr.quanevia.home.child.presentation.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +35,16 @@
     private var binding: FragmentHomeChildBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroy.
+     * Looked up on each read. The activity wins over the parent fragment. If neither implements
+     * HeaderHost, this is null and header titles are dropped.
      */
-    private val requireBinding: FragmentHomeChildBinding
-        get() {
-            return binding!!
-        }
-
-    private var host: HeaderHost? = null
+    private val headerHost: HeaderHost?
+        get() = activity as? HeaderHost ?: parentFragment as? HeaderHost
 
     // Collected on the view lifecycle while at least STARTED
     private fun observeViewModel() {
         viewModel.state.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-            host?.setHeader(state.headerTitle, null, null)
+            headerHost?.setHeader(state.headerTitle, null, null)
         }
     }
 
@@ -63,8 +60,11 @@
     override val swipeRefreshLayout: Nothing?
         get() = null
 
+    /**
+     * Throws a NullPointerException if read before onCreateView or after onDestroy.
+     */
     override val recyclerView: EndlessVideoRecyclerView
-        get() = requireBinding.homeRecyclerView
+        get() = binding!!.homeRecyclerView
 
     override fun scrollToTop() {
         // Skips the scroll when the fragment is not added to an activity.
@@ -87,38 +87,16 @@
         }
     }
 
-    /**
-     * The activity wins over the parent fragment. If neither implements HeaderHost, host stays
-     * null and header titles are dropped.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val activity = activity
-        if (activity is HeaderHost) {
-            host = activity
-        } else {
-            val parentFragment = parentFragment
-            if (parentFragment is HeaderHost) {
-                host = parentFragment
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentHomeChildBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        val inflated = FragmentHomeChildBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroy() {
-        // Drops the binding, so any later use of requireBinding or recyclerView throws.
+        // Drops the binding, so any later use of recyclerView throws.
         binding = null
         super.onDestroy()
-    }
-
-    override fun onDetach() {
-        // Stops header titles from reaching the host after the fragment is detached.
-        host = null
-        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
